The latest-version response hands callers only the raw version string, so anyone deciding whether to prompt for an update must compare version strings themselves. A plain string comparison gets versions such as "1.10" versus "1.9" wrong. The response should be able to say whether its version is newer than a given installed version.

Right now the class is a plain carrier. It holds `version` and `expireDate`, exposes them through getters and setters, and converts to and from a map. Nothing in it interprets the version. The error-state handling fetches this response as the "latest version", and its purpose is to tell whether the running app is behind. That means every consumer has to compare an installed version against `getVersion()`. The obvious shortcut, `String.compareTo`, orders "1.10.0" before "1.9.3" because '1' < '9', so a user on 1.9.3 would never hear that 1.10.0 exists.

I'll add a public query that takes the installed version and answers whether the latest version is newer. It uses a private static helper that splits both strings on '.' and compares them segment by segment. Segments are compared numerically when both parse as integers. Otherwise they fall back to string comparison, so a tag like "rc1" still gets a stable order and does not throw. A missing trailing segment counts as "0", so "2.0" and "2.0.0" are equal. I'm keeping this inside the response rather than in the error-state manager because the logic depends only on the version field this class owns. I'm not touching `objectToMap` or `initObjectFromMap`, so the wire format stays exactly as it is.

For edge cases, if either the stored version or the argument is null, the query returns false. An unknown version should not trigger an update prompt. Surrounding whitespace is trimmed before splitting. An empty string splits into a single empty segment, which fails to parse and is compared as a string. Equality, hashing and the getters keep their current behaviour.

Examples: with version "1.10.0" and installed "1.9.3", the first segments are equal and then 10 > 9, so the result is true. A raw string comparison would say the opposite. With version "2.0" and installed "2.0.0", the result is false. With version null, the result is false. A test should pin down these three cases, plus one where the installed version is newer, such as "3.1" against "3.2", which gives false.

@@ -48,6 +48,12 @@
         this.version = version;
     }
 
+    /** Returns true if the latest version is newer than the given installed version; false if either is null */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) return false;
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -82,6 +88,24 @@
         return result;
     }
 
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int cmp;
+            try {
+                cmp = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                cmp = a.compareTo(b);
+            }
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "TSOLatestAppVersionResponse{" +
